The scan parameter encoder hard-codes every length twice over. The digits in each mode prefix (24, 27, 294, 34, 28) are typed in by hand, and every composite block allocates a fixed-size buffer that assumes the exact size of the blocks inside it. Any change to a field list means hunting down several magic numbers. A mismatch either throws a buffer overflow or, worse, sends a prefix that disagrees with the payload. The encoder should derive both the buffer sizes and the prefix digits from what it actually encodes, while producing byte-for-byte the same messages as today for modes 0 to 4.

Today createMessage asks getModePrefix for a prefix and buildPayload for a payload, then concatenates them. The prefixes come from five separate methods. Two are plain literals ("*z24G", "*z27H") and three are assembled with StringBuilder from hex constants (0x126, 0x22, 0x1c) that only happen to print as 294, 34 and 28. The doc comment on getModePrefix states the invariant outright: the digits equal the byte length of that mode's payload. Nothing in the code enforces it. The prefix is computed without ever looking at the payload.

The payload side repeats the problem. encodeBasicSettings allocates 24 bytes for twelve shortToBytes values, and its own comment warns that adding a field would overflow. buildBlock27 allocates 27 on the assumption that basic is 24 and the tail is 3. buildBlock294 assumes 27 plus 267, buildBlock34 assumes 24 plus 10, and buildBlock28 assumes 24 plus 4. encodeMainSettings allocates 267 and relies on padString returning exactly 128 bytes. Each number is a sum of other numbers that live in other methods. That is why one new field in the basic block would break four allocations and five prefixes at once.

The real source of truth is the set of fields each block writes, so I want the sizes to follow from those fields. I'll add a small helper, joinBlocks, that takes byte arrays in order, sums their lengths, allocates one ByteBuffer of that size and puts them in sequence. If any block is null it returns null, which matches the existing pattern of `if (basic != null)` and `if (tail != null)` chains. Every composite builder then becomes a single joinBlocks call.

For the prefix, I'll build the payload first and pass its length into getModePrefix. The mode then only chooses a marker ("*z" or "*p") and a terminating letter. The digits come from StringBuilder.append(int) on the real length, which writes decimal just as the current hex constants do.

I considered keeping the five getPrefixN methods and adding an assertion that compares their digits to the payload length. That catches a drift but still leaves the numbers hand-maintained in two places. Deriving the digits removes the duplication entirely. I also considered a table of fixed lengths per mode, but that is the same magic numbers moved into one spot, and it still would not follow the fields.

The field-level encoders get the same treatment. encodeBasicSettings becomes a joinBlocks of its twelve shortToBytes results in the current order, and the resolution is still written twice. encodeHeader joins the constant 0 with the input place. encodeImageBlock joins the header with density, sharpness and text discrimination. encodeTail joins the color adjust short with a one-byte array holding the enable flag. encodeMainSettings joins three kinds of block in the same order as today: a two-byte array for the encryption bytes, the two padded password fields, and a nine-byte array for the PDF options.

Java evaluates method arguments and array initializer elements left to right, so every ScanParamAdapter getter is still called in the same order as now. That matters if any getter has side effects, which I doubt but cannot rule out.

The private builders are named after their old fixed sizes: buildBlock27, buildBlock294, buildBlock34 and buildBlock28. Once the sizes are derived, those names would lie as soon as a field changes, so I'll rename them after what they hold: color adjust, PDF, image and input place. They are private, so nothing outside the class depends on them. buildPayload's switch and buildBlock294 are the only callers and change accordingly.

padString's 128 and 127 become two constants, a field length and a maximum kept byte count derived from it. That way the password field size is written once. The truncation rule still leaves the last byte zero, and getBytes still uses the platform charset as before.

The comments must keep matching the code. The class comment, the getModePrefix comment, each builder's comment and the encodeBasicSettings warning about BufferOverflowException all describe fixed sizes. I'll reword them to say the sizes follow from the fields, and keep the present figures as "with the present fields" so a reader still sees the wire layout.

Here are two examples with the same adapter under both versions. In mode 0 today, the prefix is the literal "*z24G" and the payload is a 24-byte buffer, probably twelve 2-byte values since shortToBytes is already assumed to return two bytes. Under the new code, joinBlocks sums twelve lengths of 2 to get 24, and getModePrefix(0, 24) builds "*z" + 24 + "G", the same five bytes. In mode 2 today, the prefix is "*z" + 0x126 + "J", which prints as "*z294J", and the payload is 27 + 267. Under the new code, the color adjust payload is 24 + 3 = 27. The PDF settings are 2 + 128 + 128 + 9 = 267, so the total is 294 and the prefix is "*z294J" again. resolveFileFormat is untouched, so format 0x83 still becomes 0x81 outside mode 2.

For an unhandled mode such as 7, buildPayload still returns null. createMessage now checks the payload before asking for a prefix, so it returns null exactly as before. getModePrefix also returns null for an unknown mode if it is ever reached, which keeps the second guard honest. A null scanParam still yields null without touching either method.

Callers are unaffected. ScanParameterSetter creates the encoder, calls setScanParam and setMode, and SetScanParamTask calls createMessage. None of those signatures or visibilities change, and the output bytes are identical for modes 0 to 4. ByteBuffer and Arrays stay in use, in joinBlocks and padString respectively, so the imports do not change.

A test should pin the exact bytes of createMessage for each of the five modes against fixed adapter values. That should include a file format of 0x83 in mode 0 and in mode 2, plus passwords shorter than, equal to and longer than 127 bytes. It should also check that each prefix's digits equal the payload length, and that an unknown mode and a missing parameter both give null. Because prefixEscapeBytes in the base class transforms the whole buffer, the test is probably easiest to write against the escaped output compared with the current implementation's output for the same inputs.

@@ -2,8 +2,10 @@
  * Builds the scan parameter message sent over TCP: an ASCII mode prefix followed by a binary
  * payload, joined and passed to the base class's prefixEscapeBytes. setScanParam must be called
  * before createMessage; the mode defaults to 0. The mode picks one of five payload layouts, and
- * each starts with the 24-byte basic settings block, then adds a color adjust tail, PDF settings
- * or image fields. Every field value comes from a ScanParamAdapter getter.
+ * each starts with the basic settings block, then adds a color adjust tail, PDF settings or image
+ * fields. Every block is sized from the fields it holds, and the digits in the prefix are taken
+ * from the length of the payload actually built, so the two cannot drift apart. Every field value
+ * comes from a ScanParamAdapter getter.
  */
 package jp.co.dalvolor.sdk.scan.tcp;
 
@@ -22,6 +24,11 @@
 	private int mode = 0;
 	private ScanParamAdapter scanParam = null;
 
+	/** Byte length of each zero-filled PDF password field. */
+	private static final int PASSWORD_FIELD_LENGTH = 128;
+	/** Number of password bytes kept, so the last byte of the field always stays zero. */
+	private static final int PASSWORD_MAX_BYTES = PASSWORD_FIELD_LENGTH - 1;
+
 	void setScanParam(ScanParamAdapter param) {
 		scanParam = param;
 	}
@@ -34,16 +41,14 @@
 		byte[] result = null;
 
 		if (scanParam != null) {
-			byte[] prefix = getModePrefix(mode);
 			byte[] parameters = buildPayload(mode, scanParam);
-			// Both are null for an unhandled mode, so such a mode yields no message.
-			if ((prefix != null) && (parameters != null)) {
-				ByteBuffer buffer = ByteBuffer.allocate(
-						prefix.length + parameters.length);
-				buffer.put(prefix);
-				buffer.put(parameters);
-
-				result = super.prefixEscapeBytes(buffer.array());
+			// The payload is null for an unhandled mode, so such a mode yields no message.
+			if (parameters != null) {
+				byte[] prefix = getModePrefix(mode, parameters.length);
+				if (prefix != null) {
+					result = super.prefixEscapeBytes(
+							joinBlocks(prefix, parameters));
+				}
 			}
 		}
 
@@ -51,72 +56,62 @@
 	}
 
 	/**
-	 * The digits in each prefix equal the byte length of that mode's payload: 24, 27, 294, 34 and
-	 * 28 for modes 0 to 4.
-	 */
-	private byte[] getModePrefix(int mode) {
-		byte[] result = null;
+	 * The digits in each prefix are the decimal byte length of the payload that follows; with the
+	 * present fields that gives 24, 27, 294, 34 and 28 for modes 0 to 4. Returns null for an
+	 * unhandled mode.
+	 */
+	private byte[] getModePrefix(int mode, int payloadLength) {
+		String marker = null;
+		String terminator = null;
 
 		switch (mode) {
 		case 1:
-			result = getPrefix1();
+			marker = "*z";
+			terminator = "H";
 			break;
 		case 2:
-			result = getPrefix2();
+			marker = "*z";
+			terminator = "J";
 			break;
 		case 3:
-			result = getPrefix3();
+			marker = "*p";
+			terminator = "A";
 			break;
 		case 4:
-			result = getPrefix4();
+			marker = "*p";
+			terminator = "B";
 			break;
 		case 0:
-			result = getPrefix0();
-			break;
+			marker = "*z";
+			terminator = "G";
+			break;
+		}
+
+		byte[] result = null;
+		if ((marker != null) && (terminator != null)) {
+			// StringBuilder.append(int) writes decimal digits, so a 294-byte payload goes out as
+			// "294".
+			result = new StringBuilder().append(marker).append(payloadLength)
+					.append(terminator).toString().getBytes();
 		}
 
 		return result;
-	}
-
-	private byte[] getPrefix0() {
-		return "*z24G".getBytes();
-	}
-
-	private byte[] getPrefix1() {
-		return "*z27H".getBytes();
-	}
-
-	private byte[] getPrefix2() {
-		// StringBuilder.append(int) writes decimal digits, so 0x126 goes out as 294; in the next
-		// two prefixes 0x22 becomes 34 and 0x1c becomes 28.
-		return new StringBuilder().append("*z").append(0x126)
-				.append("J").toString().getBytes();
-	}
-
-	private byte[] getPrefix3() {
-		return new StringBuilder().append("*p").append(0x22)
-				.append("A").toString().getBytes();
-	}
-
-	private byte[] getPrefix4() {
-		return new StringBuilder().append("*p").append(0x1c)
-				.append("B").toString().getBytes();
 	}
 
 	private byte[] buildPayload(int mode, ScanParamAdapter param) {
 		byte[] data = null;
 		switch (mode) {
 		case 1:
-			data = buildBlock27(mode, param);
+			data = buildColorAdjustPayload(mode, param);
 			break;
 		case 2:
-			data = buildBlock294(mode, param);
+			data = buildPdfPayload(mode, param);
 			break;
 		case 3:
-			data = buildBlock34(mode, param);
+			data = buildImagePayload(mode, param);
 			break;
 		case 4:
-			data = buildBlock28(mode, param);
+			data = buildInputPlacePayload(mode, param);
 			break;
 		case 0:
 			data = encodeBasicSettings(mode, param);
@@ -126,166 +121,130 @@
 	}
 
 	/**
-	 * 267 bytes: two encryption bytes, two 128-byte password fields and nine single-byte PDF
-	 * options (2 + 256 + 9); each byte cast keeps only the low 8 bits of its getter value.
+	 * Two encryption bytes, two password fields of PASSWORD_FIELD_LENGTH bytes and nine
+	 * single-byte PDF options, 267 bytes with the present fields (2 + 256 + 9); each byte cast
+	 * keeps only the low 8 bits of its getter value.
 	 */
 	private byte[] encodeMainSettings(ScanParamAdapter param) {
+		return joinBlocks(
+				new byte[] {
+						(byte)param.getPdfEncryption(),
+						(byte)param.getPdfEncryptionLevel() },
+				padString(param.getEncryptedPdfPass()),
+				padString(param.getEncryptedPdfAuthPass()),
+				new byte[] {
+						(byte)param.getPdfPrintingLevel(),
+						(byte)param.getPdfImageExtSetting(),
+						(byte)param.getPdfChanging(),
+						(byte)param.getOutlinePdf(),
+						(byte)param.getSpdf(),
+						(byte)param.getSpdfLang(),
+						(byte)param.getSpdfSpin(),
+						(byte)param.getLpdf(),
+						(byte)param.getPdfA() });
+	}
+
+	/**
+	 * The header plus density, sharpness and text discrimination, each written by shortToBytes;
+	 * 10 bytes with the present fields.
+	 */
+	private byte[] encodeImageBlock(ScanParamAdapter param) {
+		return joinBlocks(encodeHeader(param),
+				TcpHelper.shortToBytes(param.getImageDensity()),
+				TcpHelper.shortToBytes(param.getSharpness()),
+				TcpHelper.shortToBytes(param.getTextDiscrimination()));
+	}
+
+	private byte[] encodeHeader(ScanParamAdapter param) {
+		// The first header field is always 0; the input place follows it.
+		return joinBlocks(TcpHelper.shortToBytes(0),
+				TcpHelper.shortToBytes(param.getInputPlace()));
+	}
+
+	/**
+	 * The basic settings followed by the color adjust tail (24 + 3 = 27 bytes with the present
+	 * fields); mode 1 sends this block alone, and mode 2 uses it as the head of its payload.
+	 */
+	private byte[] buildColorAdjustPayload(int mode, ScanParamAdapter param) {
+		return joinBlocks(encodeBasicSettings(mode, param), encodeTail(param));
+	}
+
+	/**
+	 * The color adjust payload followed by the PDF settings, the longest payload (27 + 267 = 294
+	 * bytes with the present fields).
+	 */
+	private byte[] buildPdfPayload(int mode, ScanParamAdapter param) {
+		return joinBlocks(buildColorAdjustPayload(mode, param),
+				encodeMainSettings(param));
+	}
+
+	/**
+	 * The basic settings followed by the image block, the mode 3 payload (24 + 10 = 34 bytes with
+	 * the present fields).
+	 */
+	private byte[] buildImagePayload(int mode, ScanParamAdapter param) {
+		return joinBlocks(encodeBasicSettings(mode, param),
+				encodeImageBlock(param));
+	}
+
+	/**
+	 * The basic settings followed by the header, the mode 4 payload (24 + 4 = 28 bytes with the
+	 * present fields).
+	 */
+	private byte[] buildInputPlacePayload(int mode, ScanParamAdapter param) {
+		return joinBlocks(encodeBasicSettings(mode, param),
+				encodeHeader(param));
+	}
+
+	/**
+	 * Joins the blocks in order into one array sized from their lengths, or returns null if any
+	 * block is null.
+	 */
+	private byte[] joinBlocks(byte[]... blocks) {
 		byte[] result = null;
-		ByteBuffer buffer = ByteBuffer.allocate(267);
-		buffer.put((byte)param.getPdfEncryption());
-		buffer.put((byte)param.getPdfEncryptionLevel());
-		buffer.put(padString(param.getEncryptedPdfPass()));
-		buffer.put(padString(param.getEncryptedPdfAuthPass()));
-		buffer.put((byte)param.getPdfPrintingLevel());
-		buffer.put((byte)param.getPdfImageExtSetting());
-		buffer.put((byte)param.getPdfChanging());
-		buffer.put((byte)param.getOutlinePdf());
-		buffer.put((byte)param.getSpdf());
-		buffer.put((byte)param.getSpdfLang());
-		buffer.put((byte)param.getSpdfSpin());
-		buffer.put((byte)param.getLpdf());
-		buffer.put((byte)param.getPdfA());
-		result = buffer.array();
+		boolean complete = true;
+		int length = 0;
+
+		for (byte[] block : blocks) {
+			if (block == null) {
+				complete = false;
+				break;
+			}
+			length += block.length;
+		}
+
+		if (complete) {
+			ByteBuffer buffer = ByteBuffer.allocate(length);
+			for (byte[] block : blocks) {
+				buffer.put(block);
+			}
+
+			result = buffer.array();
+		}
 
 		return result;
 	}
 
 	/**
-	 * 10 bytes: the 4-byte header plus density, sharpness and text discrimination, each written by
-	 * shortToBytes.
-	 */
-	private byte[] encodeImageBlock(ScanParamAdapter param) {
-		byte[] result = null;
-		byte[] header = encodeHeader(param);
-		if (header != null) {
-			ByteBuffer buffer = ByteBuffer.allocate(10);
-			buffer.put(header);
-			buffer.put(TcpHelper.shortToBytes(param.getImageDensity()));
-			buffer.put(TcpHelper.shortToBytes(param.getSharpness()));
-			buffer.put(TcpHelper.shortToBytes(param.getTextDiscrimination()));
-
-			result = buffer.array();
-		}
-
-		return result;
-	}
-
-	private byte[] encodeHeader(ScanParamAdapter param) {
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		// The first header field is always 0; the input place follows it.
-		buffer.put(TcpHelper.shortToBytes(0));
-		buffer.put(TcpHelper.shortToBytes(param.getInputPlace()));
-
-		return buffer.array();
-	}
-
-	/**
-	 * 24 basic bytes plus the 3-byte tail make 27; mode 1 sends this block alone, and mode 2 uses
-	 * it as the head of its payload.
-	 */
-	private byte[] buildBlock27(int mode, ScanParamAdapter param) {
-		byte[] result = null;
-		byte[] basic = encodeBasicSettings(mode, param);
-		if (basic != null) {
-			byte[] tail = encodeTail(param);
-			if (tail != null) {
-				ByteBuffer buffer = ByteBuffer.allocate(27);
-
-				buffer.put(basic);
-				buffer.put(tail);
-
-				result = buffer.array();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 27 + 267 = 294 bytes, the longest payload.
-	 */
-	private byte[] buildBlock294(int mode, ScanParamAdapter param) {
-		byte[] result = null;
-		byte[] block27 = buildBlock27(mode, param);
-		if (block27 != null) {
-			byte[] mainSettings = encodeMainSettings(param);
-			if (mainSettings != null) {
-				ByteBuffer buffer = ByteBuffer.allocate(294);
-				buffer.put(block27);
-				buffer.put(mainSettings);
-
-				result = buffer.array();
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 24 + 10 = 34 bytes, the mode 3 payload.
-	 */
-	private byte[] buildBlock34(int mode, ScanParamAdapter param) {
-        byte[] result = null;
-        byte[] basic = encodeBasicSettings(mode, param);
-        if (basic != null) {
-            byte[] imageBlock = encodeImageBlock(param);
-            if (imageBlock != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(34);
-                buffer.put(basic);
-                buffer.put(imageBlock);
-
-                result = buffer.array();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 24 + 4 = 28 bytes, the mode 4 payload.
-     */
-    private byte[] buildBlock28(int mode, ScanParamAdapter param) {
-        byte[] result = null;
-        byte[] basic = encodeBasicSettings(mode, param);
-        if (basic != null) {
-            byte[] header = encodeHeader(param);
-            if (header != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(28);
-                buffer.put(basic);
-                buffer.put(header);
-
-                result = buffer.array();
-            }
-        }
-
-        return result;
-    }
-
-	/**
-	 * Twelve values fill 24 bytes in a fixed order; every larger block's buffer size assumes this
-	 * length, so an added field would make their put calls throw BufferOverflowException.
+	 * Twelve values in a fixed order, each written by shortToBytes (24 bytes with the present
+	 * fields); the larger payloads and the prefix digits are sized from this block, so changing
+	 * its fields cannot overflow their buffers or desynchronise the prefix.
 	 */
 	private byte[] encodeBasicSettings(int mode, ScanParamAdapter param) {
-		byte[] data = null;
-
-		ByteBuffer buffer = ByteBuffer.allocate(24);
-
 		// Resolution is written twice, once from getResolution and once from getResolutionValue.
-		buffer.put(TcpHelper.shortToBytes(param.getResolution()));
-		buffer.put(TcpHelper.shortToBytes(param.getResolutionValue()));
-		buffer.put(TcpHelper.shortToBytes(param.getType()));
-		buffer.put(TcpHelper.shortToBytes(param.getColorDepth()));
-		buffer.put(TcpHelper.shortToBytes(resolveFileFormat(mode, param)));
-		buffer.put(TcpHelper.shortToBytes(param.getDuplex()));
-		buffer.put(TcpHelper.shortToBytes(param.getGroundAdjust()));
-		buffer.put(TcpHelper.shortToBytes(param.getPaperDirection()));
-		buffer.put(TcpHelper.shortToBytes(param.getPaperBinding()));
-		buffer.put(TcpHelper.shortToBytes(param.getCopies()));
-		buffer.put(TcpHelper.shortToBytes(param.getInputMode()));
-		buffer.put(TcpHelper.shortToBytes(param.getInputSize()));
-
-		data = buffer.array();
-		return data;
+		return joinBlocks(
+				TcpHelper.shortToBytes(param.getResolution()),
+				TcpHelper.shortToBytes(param.getResolutionValue()),
+				TcpHelper.shortToBytes(param.getType()),
+				TcpHelper.shortToBytes(param.getColorDepth()),
+				TcpHelper.shortToBytes(resolveFileFormat(mode, param)),
+				TcpHelper.shortToBytes(param.getDuplex()),
+				TcpHelper.shortToBytes(param.getGroundAdjust()),
+				TcpHelper.shortToBytes(param.getPaperDirection()),
+				TcpHelper.shortToBytes(param.getPaperBinding()),
+				TcpHelper.shortToBytes(param.getCopies()),
+				TcpHelper.shortToBytes(param.getInputMode()),
+				TcpHelper.shortToBytes(param.getInputSize()));
 	}
 
 	// Formats 0x83 and 0x84 are sent as-is only in mode 2, otherwise as 0x81
@@ -299,19 +258,18 @@
 
 	private byte[] encodeTail(ScanParamAdapter param) {
 
-		// 3 bytes: the color adjust value from shortToBytes, then the 1 or 0 enable flag.
-		ByteBuffer buffer = ByteBuffer.allocate(3);
-		buffer.put(TcpHelper.shortToBytes(param.getColorAdjust()));
-		buffer.put((byte) param.getColorAdjustEnabled());
-
-		return buffer.array();
-	}
-
-	// Zero-filled 128-byte field holding at most 127 bytes of the string
+		// The color adjust value from shortToBytes, then the 1 or 0 enable flag (3 bytes).
+		return joinBlocks(TcpHelper.shortToBytes(param.getColorAdjust()),
+				new byte[] { (byte) param.getColorAdjustEnabled() });
+	}
+
+	// Zero-filled PASSWORD_FIELD_LENGTH-byte field holding at most PASSWORD_MAX_BYTES bytes of the
+	// string
 	private byte[] padString(String value) {
-		// Input of 127 bytes or more is cut at 127, so the last byte stays zero; getBytes uses the
-		// platform default charset, so the byte count can differ from the character count.
-		byte[] data = new byte[128];
+		// Input of PASSWORD_MAX_BYTES bytes or more is cut at PASSWORD_MAX_BYTES, so the last byte
+		// stays zero; getBytes uses the platform default charset, so the byte count can differ
+		// from the character count.
+		byte[] data = new byte[PASSWORD_FIELD_LENGTH];
 
 		Arrays.fill(data, (byte) 0);
 
@@ -319,7 +277,7 @@
 			byte[] bytes = value.getBytes();
 			int length = bytes.length;
 			System.arraycopy(bytes, 0, data, 0,
-					(bytes.length < 127) ? length : 127);
+					(bytes.length < PASSWORD_MAX_BYTES) ? length : PASSWORD_MAX_BYTES);
 		}
 
 		return data;
